Tapping a saved idea opens one of two details screens, and the code for each builds, fills and starts its own intent, including the same selectedId extra. A change to how a details screen is launched therefore has to be made twice and can easily drift. Keep the shared launch steps in one place, with each screen still receiving exactly the extras it gets today.

The tap handler has two branches, and both follow the same pattern. Each creates an Intent from activity and a target class, puts collectionDecorModel.id under "selectedId", and calls startActivity. Only the target class and the remaining extras differ: the Bhs branch adds "selectedPosition", while the other adds "type", "route" and "selectedCategory". Because the common steps are written out twice, the real difference between the screens is hard to see. Someone who changes the id key or the way the screen is started could also update one branch and miss the other.

I want a private function on the fragment, openDetails, that owns the common steps. It takes the target class, the idea and a lambda with Intent as its receiver, which adds the extras specific to that screen. Each branch then states only which screen it opens and what that screen needs beyond the id. One function per screen would shorten the handler, but it would keep both copies of the intent creation, the id extra and the startActivity call. Passing a nullable position and a set of optional values to one function would remove the copies, but it would move the branch decision into that function. The lambda leaves the decision in the existing condition.

Take an idea whose decortype equals TrendingDecorType.Bhs.name, with id 42, tapped at position 3. Today BhsDetailsActivity starts with "selectedId" 42 and "selectedPosition" 3. With openDetails, the function puts the 42, the lambda puts the 3, and the same activity starts. Now take an idea that reaches the else branch with id 7, collectionName "Monsoon" and categoryName "Living". CollectionDetailsActivity receives "type" "Monsoon", "route" CollectionDecorRoute.library.name, "selectedCategory" "Living" and "selectedId" 7, both before and after. It still receives no position.

The id is now put before the other extras in the else branch, where it used to come last. That makes no difference, since the extras are looked up by key and neither lambda writes "selectedId". The activity property is still read when the user taps, and startActivity still runs once, after every extra is in place. The parameter type can be Class<*>, because that is what the Intent constructor accepts, so no new import is needed. The comment about the Bhs extras has to change too: the id no longer belongs to that branch, so it should speak only of the position.

MyLibraryFragment obtains this fragment through getInstance, which stays as it is, and the new function is private, so no caller has to adapt. A test should tap one idea of each kind and check the target activity together with the full set of extras. The checks worth pinning down are that "selectedId" arrives on both screens, that "selectedPosition" is absent from the collection screen, and that each tap starts exactly one activity.

@@ -110,22 +110,18 @@
                                 collectionDecorModel.decortype == TrendingDecorType.Bhs.name
                             ) {
 
-                                val intent = Intent(activity, BhsDetailsActivity::class.java)
-                                // The Bhs screen receives the id and the tapped grid position; the
-                                // other screen receives no position.
-                                intent.putExtra("selectedId", collectionDecorModel.id)
-                                intent.putExtra("selectedPosition", position)
-                                startActivity(intent)
+                                openDetails(BhsDetailsActivity::class.java, collectionDecorModel) {
+                                    // Only the Bhs screen receives the tapped grid position.
+                                    putExtra("selectedPosition", position)
+                                }
                             } else {
-                                val intent = Intent(activity, CollectionDetailsActivity::class.java)
-                                intent.putExtra("type", collectionDecorModel.collectionName)
-                                // The route extra marks the library as the screen the user came
-                                // from.
-                                intent.putExtra("route", CollectionDecorRoute.library.name)
-                                intent.putExtra("selectedCategory", collectionDecorModel.categoryName)
-                                intent.putExtra("selectedId", collectionDecorModel.id)
-                                startActivity(intent)
-
+                                openDetails(CollectionDetailsActivity::class.java, collectionDecorModel) {
+                                    putExtra("type", collectionDecorModel.collectionName)
+                                    // The route extra marks the library as the screen the user came
+                                    // from.
+                                    putExtra("route", CollectionDecorRoute.library.name)
+                                    putExtra("selectedCategory", collectionDecorModel.categoryName)
+                                }
                             }
 
 
@@ -138,6 +134,21 @@
 
 
         }
+    }
+
+    /**
+     * Starts the given details screen with the idea's id; addExtras puts what only that screen
+     * needs.
+     */
+    private fun openDetails(
+        screen: Class<*>,
+        collectionDecorModel: CollectionDecorModel,
+        addExtras: Intent.() -> Unit
+    ) {
+        val intent = Intent(activity, screen)
+        intent.putExtra("selectedId", collectionDecorModel.id)
+        intent.addExtras()
+        startActivity(intent)
     }
 
     companion object {
